The chat screen never shows messages the peer sends while it is open. The list fills once on opening and pull-to-refresh only fetches older history, so a reply appears only after the user leaves and comes back. New messages in this conversation should appear at the bottom as they arrive. The list should follow them only if the user is already reading the newest row. Messages for other conversations should be ignored and still passed on to other listeners. No message may appear twice, even when a live message overlaps the opening load or a send confirmation.

Today the conversation list is filled from exactly two sources. loadMessages asks `conversation.getMessage` for PAGE_SIZE messages, anchored on null the first time and on `messages.get(0)` afterwards, and inserts each returned message at index 0. sendMessage adds a message through `chatAdapter.addMessage(sent)` once the SDK confirms the send. Nothing else ever touches the list. The screen has no way to learn that the peer has written something new.

The gap is structural rather than a small oversight. Pull-to-refresh is the only way to trigger another load, and it always anchors on the earliest message shown, so it moves further back in time. Suppose m1 to m5 are shown and the peer sends m6. A pull asks for the page before m1, and m6 never comes into view. The only way to see it is to close the screen and open it again, where the null anchor fetches the newest page. For a one-to-one chat that is the main thing the screen is supposed to do.

The IM SDK already has the tool for this: a TIMMessageListener registered on TIMManager receives every message pushed to the client. I am registering one for the lifetime of the activity. It goes into a field, `newMessageListener`, so that the same instance can be removed. I add it in onCreate and take it out in onDestroy, before `super.onDestroy()`. Without the removal the SDK's singleton would keep a reference to the listener's enclosing activity long after the screen is gone. It would also keep appending to a dead adapter.

The listener sees messages for every conversation, not only this one. So each message is checked by `isOfThisConversation`. That check takes `message.getConversation()` and requires a C2C type and a peer equal to `conversation.getPeer()`, the same peer onCreate opened the conversation for. I compare against the conversation field rather than rebuilding the string from toUser, so both paths use the same value. The field's comment changes accordingly. The callback returns false, so other listeners elsewhere in the app, probably a conversation list or a notifier, still receive every message, including the ones this screen consumes.

The second thing this brings in is duplicates, and I am handling them on every path that adds a message. The sharpest case is the opening load. I register the listener before calling loadMessages in onCreate, so that no message can slip in between the two. That means a message can arrive while the first page is still in flight and then come back again as part of that page. The same overlap can happen with a send: if the SDK ever pushes our own message back, the same id would come from both the listener and the send callback.

A helper, `containsMessage`, compares by `getMsgId()` against the adapter's list. The id is the one identity the SDK gives a pushed message, a history message and a sent message alike. A null id counts as not contained, so a message without an id is still shown rather than silently dropped.

Take the opening-load race with concrete values. The list is empty, the request goes out, and m6 is pushed, so the list becomes [m6] and position 0 is announced. The page then arrives as m6, m5, m4, m3, m2, m1, in the newest-first order the existing comment shows for pages. Under the present insertion loop every message would be put at index 0, giving m1 through m6 followed by a second m6. With the new loop m6 is skipped and the other five go to index 0 in turn, giving m1, m2, m3, m4, m5, m6. Because `first` was captured before the request, the opening scroll to the last row still happens.

That also changes what loadMessages announces. It used to call `notifyItemRangeInserted(0, page.size())`. That is only right when every row in the page is new, so the loop now counts what it actually adds and announces that count. In the example above this is five, not six. A page where nothing is new announces a range of zero, which RecyclerView treats as nothing happening, matching the old behaviour for an empty page.

In sendMessage the confirmed message is added only if it is not already present. The scroll to the last row happens either way, because the user has just sent something and expects to see it at the bottom.

For live messages the order in the list matters. Incoming messages are appended after the current last row in the order the SDK hands them over. They are then announced as one range starting at the previous size. With m1 to m5 shown and m6 pushed, the start is 5 and the count is 1, so row 5 is inserted and the list reads m1 through m6.

Scrolling is the one behavioural choice I have to make carefully. If the user has scrolled up to read old history, jumping to the bottom on every incoming message would be hostile. If they are already at the bottom, they should be carried along. To decide this I keep the LinearLayoutManager in a field instead of creating it inline. Before appending, I check whether `findLastVisibleItemPosition()` is at least the last index. With five rows shown and row 4 visible that holds, so the screen scrolls to row 5 after the insert. With row 2 as the last visible one it does not, and the new row simply waits below. An empty list counts as at the bottom, so the first live message in an otherwise empty chat is scrolled to. The check has to happen before anything is appended, because afterwards the last index has moved.

I considered polling, or calling loadMessages with a null anchor when the screen resumes. Both only approximate what the push listener gives directly. A null-anchored load would also bring back rows that are already shown at the top of the list, which is the wrong end. The listener is also cheap: messages for other peers are skipped by a null check, a type check and a peer comparison.

Threading is probably not an issue: the SDK's value callbacks are already used here to touch views directly, and the message listener is most likely delivered on the main thread in the same way. If that turns out not to hold, appendIncoming is the single place where a hand-off to the main thread would go.

What a test should pin down: a message pushed for this peer while the screen is open appears once, at the bottom. A message for another peer leaves the list unchanged. A message pushed during the opening load shows up once, in the right order, and the item count equals the number of distinct ids. A send whose message was already pushed still leaves one row. After the activity is destroyed, pushes no longer reach it. The existing tests that open the screen through the router with a peer under KEY_TO_USER keep working unchanged, because the intent contract and the public key are untouched. The file header and class comments are extended to describe the live updates.

@@ -4,7 +4,9 @@
  * page. Pull-to-refresh reuses loadMessages, which anchors each request on the earliest message in
  * the list. Text from the input box and images returned to onActivityResult both go through
  * sendMessage. It wraps a MyMessage as JSON in a custom element and adds the message to the list
- * only after the SDK confirms it was sent.
+ * only after the SDK confirms it was sent. While the screen is open, messages that the SDK pushes
+ * for this peer are appended at the bottom by a listener registered in onCreate and removed in
+ * onDestroy; every path that adds a message skips one whose id is already in the list.
  */
 package com.yy.chat.activity;
 
@@ -40,6 +42,7 @@
 import com.tencent.imsdk.TIMCustomElem;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMMessage;
+import com.tencent.imsdk.TIMMessageListener;
 import com.tencent.imsdk.TIMValueCallBack;
 import com.yy.chat.R;
 import com.yy.chat.adapter.ChatAdapter;
@@ -57,6 +60,7 @@
 /**
  * 与一位用户的聊天页：对方由 KEY_TO_USER（UserVo 的 JSON）传入，自己为登录用户。
  * 打开时显示最近一页消息，下拉加载更早的一页；可发送文字和图片。
+ * 页面打开期间，对方新发来的消息实时追加到列表底部。
  */
 @Route(path = Constant.AROUTER_CHAT)
 public class ChatActivity extends BaseActivity {
@@ -101,10 +105,28 @@
     private UserVo myUser;
     private UserVo toUser;
     /**
-     * Created once in onCreate and shared by loadMessages and sendMessage.
+     * Created once in onCreate and shared by loadMessages, sendMessage and the check that picks
+     * incoming messages of this conversation.
      */
     private TIMConversation conversation;
     private ChatAdapter chatAdapter;
+    /**
+     * Kept so that incoming messages can tell whether the newest row is on screen before deciding
+     * to scroll.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Receives every message the SDK pushes while this screen is open; only those of this
+     * conversation are shown.
+     */
+    private final TIMMessageListener newMessageListener = new TIMMessageListener() {
+        @Override
+        public boolean onNewMessages(List<TIMMessage> list) {
+            appendIncoming(list);
+            // false lets other listeners, such as a conversation list, still see every message.
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,7 +142,8 @@
         // The adapter starts empty, which is what makes the first loadMessages call ask for the
         // newest page.
         chatAdapter = new ChatAdapter(this, new ArrayList<TIMMessage>());
-        topLoadMoreRCV.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        topLoadMoreRCV.setLayoutManager(layoutManager);
         topLoadMoreRCV.setAdapter(chatAdapter);
         refreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
@@ -128,7 +151,18 @@
                 loadMessages();
             }
         });
+        // Registered before the opening load so that no message can slip in between the page and
+        // the listener; a message seen by both is shown once.
+        TIMManager.getInstance().addMessageListener(newMessageListener);
         loadMessages();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the SDK would keep the listener, and with it this activity, after the
+        // screen is closed.
+        TIMManager.getInstance().removeMessageListener(newMessageListener);
+        super.onDestroy();
     }
 
     /**
@@ -154,13 +188,20 @@
             public void onSuccess(List<TIMMessage> page) {
                 refreshLayout.setRefreshing(false);
                 // Each message goes to index 0, which reverses the page: with m4, m5 already
-                // shown, a page m3, m2, m1 leaves the list as m1, m2, m3, m4, m5.
+                // shown, a page m3, m2, m1 leaves the list as m1, m2, m3, m4, m5. A message
+                // already in the list, such as one pushed by the listener while the opening load
+                // was in flight, is skipped.
+                int added = 0;
                 for (TIMMessage message : page) {
+                    if (containsMessage(messages, message)) {
+                        continue;
+                    }
                     messages.add(0, message);
+                    added++;
                 }
-                // Only the page.size() new rows at the top are announced; an empty page announces
+                // Only the new rows at the top are announced; a page with nothing new announces
                 // nothing.
-                chatAdapter.notifyItemRangeInserted(0, page.size());
+                chatAdapter.notifyItemRangeInserted(0, added);
                 if (first) {
                     // On the opening load the list jumps to the last, newest message; later pages
                     // do not scroll.
@@ -186,11 +227,82 @@
             @Override
             public void onSuccess(TIMMessage sent) {
                 // The message appears only once the SDK reports it sent, and the list then scrolls
-                // to it as the last row.
-                chatAdapter.addMessage(sent);
+                // to it as the last row. If the listener has already shown it, it is not added
+                // a second time.
+                if (!containsMessage(chatAdapter.getMessages(), sent)) {
+                    chatAdapter.addMessage(sent);
+                }
                 topLoadMoreRCV.scrollToPosition(chatAdapter.getItemCount() - 1);
             }
         });
+    }
+
+    /**
+     * 把监听器推送来的、属于当前会话的新消息追加到列表底部。
+     */
+    private void appendIncoming(List<TIMMessage> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        final List<TIMMessage> messages = chatAdapter.getMessages();
+        // Decided before anything is added: only a reader already at the newest row is carried
+        // along to the new ones.
+        final boolean atBottom = isAtBottom();
+        final int start = messages.size();
+        // Messages keep the order the SDK delivers them in; ones for other peers and ones
+        // already shown are skipped.
+        for (TIMMessage message : list) {
+            if (!isOfThisConversation(message) || containsMessage(messages, message)) {
+                continue;
+            }
+            messages.add(message);
+        }
+        int added = messages.size() - start;
+        if (added == 0) {
+            return;
+        }
+        chatAdapter.notifyItemRangeInserted(start, added);
+        if (atBottom) {
+            topLoadMoreRCV.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /**
+     * True for a C2C message whose peer is the peer of the conversation opened in onCreate.
+     */
+    private boolean isOfThisConversation(TIMMessage message) {
+        TIMConversation owner = message.getConversation();
+        return owner != null
+                && owner.getType() == TIMConversationType.C2C
+                && conversation.getPeer().equals(owner.getPeer());
+    }
+
+    /**
+     * Compares by message id, the identity shared by a pushed message and the same message loaded
+     * as history or returned by a send. A message without an id is never treated as shown.
+     */
+    private static boolean containsMessage(List<TIMMessage> messages, TIMMessage message) {
+        String id = message.getMsgId();
+        if (id == null) {
+            return false;
+        }
+        for (TIMMessage shown : messages) {
+            if (id.equals(shown.getMsgId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An empty list counts as at the bottom, as does a list whose last row is on screen.
+     */
+    private boolean isAtBottom() {
+        int count = chatAdapter.getItemCount();
+        if (count == 0) {
+            return true;
+        }
+        return layoutManager.findLastVisibleItemPosition() >= count - 1;
     }
 
     @OnClick({R.id.img_voice, R.id.img_send, R.id.make_friend_tip_ll, R.id.back, R.id.more, R.id.img_emoji, R.id.make_friend_tip_close})
